When someone edits a series from the exercise detail screen and the editing screen reports success but hands back no series, the detail screen does nothing. The old values stay in place and nothing tells the user that no change came back, so it looks the same as cancelling. The user should see a short on-screen message in that case. Leaving the editing screen without accepting must stay silent, and a series that does come back must be applied just as it is today. Existing code that opens the editing screen must keep working unchanged.

The callback behind `exerciseLauncher` makes two decisions in nested `if` statements. It first checks that `resultCode` is `Activity.RESULT_OK`, and then it checks that the returned intent holds a `WorkoutSeries` under `"EXERCISE_SELECTED_KEY"`. Only when both hold does it build a `BraroViaResult` and call `updateSerieAction`. Neither `if` has an `else`, so every other outcome ends in the same silence, and the comment inside the callback says as much.

That silence is right for one of the two cases and wrong for the other. A user who backs out of the editor expects nothing to happen. A user who accepts an edit expects the detail screen to change, and if the series is absent, the old values are still there without any explanation. The cause is that the code never gives these outcomes different names, so there is no place where a different reaction would naturally go.

The smallest fix would be an `else` on the inner `if` that shows a message. It would work, but the callback would still mix reading the intent, judging the outcome and updating the view model. I prefer to move the reading and judging into an activity result contract, `EditSeriesContract`, which returns one of three values of a sealed class: `Edited` with its series, `Missing`, or `Dismissed`. The callback then becomes a `when` over these three, and the silent case is written down as a decision instead of being a gap.

The input side of the contract matters for compatibility. `DetailSeriesCloneLauncher` calls `activity.exerciseLauncher.launch(intent)`, so the launcher has to keep accepting a plain `Intent`. I therefore give the contract `Intent` as its input type and let `createIntent` return that input untouched. A contract that took a series and built the intent itself would look tidier, but it would force that caller to change and would need knowledge of the editing screen that does not belong here.

Two inputs show the difference. With `RESULT_OK` and an intent that has no extras, the present code gets `null` for `extraSelected`, skips the inner block and shows nothing. With the new code, `parseResult` returns `Missing` and the callback shows the toast. With `RESULT_OK` and a `WorkoutSeries` under the key, the present code builds the `BraroViaResult` and launches the update in `viewModelScope`. The new code returns `Edited`, takes the series into the same `extraSelected` name and runs that same launch.

The edge cases follow from the order of the checks. The result code is tested first, so `RESULT_CANCELED` gives `Dismissed` even if the intent happens to carry a series, which matches the outer `if` of today. Any custom code other than `RESULT_OK` is also `Dismissed`, again as now. A success code with a null intent gives `Missing`, because the safe call on `intent` yields `null` just as the one on `result.data` does at present. I also keep `getParcelableExtra` as the way of reading the series, since changing how the parcel is read is a separate matter.

The wording of the message needs some care. I do not know whether the editing screen ever reports success without a series on purpose, for example when nothing was altered, and that still has to be checked. For that reason the text says that no changes were received for the series and does not claim that something failed, so it is true either way. I write it in Spanish, which is probably the language of the app's users, and as a literal next to its only use. If the app keeps its texts in string resources, it should move there later.

I choose a `Toast` because it needs only the activity as its context and no new state in the Compose content. A snackbar would fit a Compose screen visually, but it would need a host and some state shared between the callback and the content, which is a lot of wiring for one rare message. The callback can safely use `this`, because it runs only when a result is delivered, long after the field initializer has registered it.

A test should pin down `parseResult`, which is now reachable without starting the activity because the contract is an `internal` nested class. It should cover success with a series, success with an empty intent, success with a null intent, and cancellation with a series present, and expect `Edited`, `Missing`, `Missing` and `Dismissed` in that order. It should also assert that `createIntent` returns the very `Intent` it was given, since that is what existing callers of the launcher rely on.

@@ -2,14 +2,18 @@
  * Shows an editable exercise detail in Compose and feeds series edited on another screen back into
  * its view model. The view model is built from the intent's selected exercise and origin id. A
  * result launcher, registered when the activity is constructed, turns a returned WorkoutSeries
- * into a BraroViaResult and passes it to updateSerieAction on the view model's scope.
+ * into a BraroViaResult and passes it to updateSerieAction on the view model's scope. If the
+ * editing screen reports success without a series, the user sees a short message instead.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.viewModelScope
 import app.workout.coroutines2.DetailExerciseEditableViewModel
 import app.workout.edit.BraroViaResult
@@ -52,13 +56,10 @@
      * activity result API requires.
      */
     internal val exerciseLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val extraSelected =
-                    result.data?.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")
-                // A cancelled result, or one with no series under this key, is dropped without any
-                // feedback.
-                if (extraSelected != null) {
+        registerForActivityResult(EditSeriesContract()) { result ->
+            when (result) {
+                is SeriesEditResult.Edited -> {
+                    val extraSelected = result.series
                     // The exercise id is sent as a string, and every other field is copied as it
                     // came back.
                     val updateSeries = BraroViaResult(
@@ -75,6 +76,33 @@
                         viewModel.value.updateSerieAction(updateSeries)
                     }
                 }
+                SeriesEditResult.Missing ->
+                    Toast.makeText(
+                        this,
+                        "No se recibieron cambios en la serie",
+                        Toast.LENGTH_LONG
+                    ).show()
+                // The user left without accepting, so there is nothing to report.
+                SeriesEditResult.Dismissed -> Unit
             }
         }
+
+    /** The ways in which the series editing screen can end. */
+    internal sealed class SeriesEditResult {
+        class Edited(val series: WorkoutSeries) : SeriesEditResult()
+        object Missing : SeriesEditResult()
+        object Dismissed : SeriesEditResult()
+    }
+
+    /** Launches the given intent as it is and classifies what the editing screen returns. */
+    internal class EditSeriesContract : ActivityResultContract<Intent, SeriesEditResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SeriesEditResult {
+            if (resultCode != Activity.RESULT_OK) return SeriesEditResult.Dismissed
+            val series = intent?.getParcelableExtra<WorkoutSeries>("EXERCISE_SELECTED_KEY")
+            return if (series != null) SeriesEditResult.Edited(series) else SeriesEditResult.Missing
+        }
+    }
 }
